Dialogs can come back in places where they cannot be used. A size and location restored from the store, or centred on the parent by `setDefaultSize`, can put the dialog partly or wholly off screen. This happens after a monitor change, on a smaller screen, or when the parent sits near an edge. The default size also becomes the minimum, so on a small screen the user cannot shrink the dialog to fit. Closing a dialog while it is minimized or maximized stores those bounds rather than its normal ones. Every dialog should open fully within a monitor's usable area and remember its normal bounds.

Today `create()` runs `super.create()` and then sets the shell size again from `initialSize`. With no persistence that size comes from `computeSize` with the initial size as hints; otherwise the stored size is applied exactly. After that it sets a minimum size built by `applyMinimumSize` from `minimumSize` and the current shell size. Nothing in these lines compares the resulting bounds with any monitor. The base class probably limits the bounds to the screen when it first places the shell. Even so, the `setSize` call made afterwards can undo that limit, and so can the minimum size.

The minimum size is the clearest case. `setDefaultSize` scales the requested width and height and passes the result to both `setMinimumDialogSize` and `setPreferredSize`. On a laptop whose usable area is 1366x728, `setDefaultSize(1200, 900)` at no scaling gives a minimum of 1200x900. The shell cannot be shorter than 900 pixels, so its bottom edge and button bar lie below the taskbar, and no amount of resizing fixes it. `setDefaultSize` also centres the dialog on the parent's bounds. With a parent pushed mostly off the right edge, the computed x can fall past the monitor.

The stored bounds have a separate weakness. `close()` calls `saveSize` and `saveLocation`, and they read `getShell().getSize()` and `getShell().getLocation()` as they are at that moment. If the user maximizes the dialog and closes it, the stored size is the whole screen. The next time it opens un-maximized but just as large. If the dialog is closed while minimized, some platforms probably report far off-screen coordinates, and those are stored as the location. Both problems have one result: the restored dialog is not usable where it appears. So I treat them as one feature, which is to keep every dialog within a monitor's client area.

For placement I add a step at the end of `create()` that takes the shell's bounds and moves and shrinks them into one monitor's client area. I use client area rather than full bounds so the taskbar and docks are respected. Choosing the monitor matters. The stored location may lie on a monitor that is no longer attached, or may straddle two. I pick the monitor whose client area overlaps the bounds most, measured with `Rectangle.intersection`. If nothing overlaps, I fall back to the primary monitor, or to the display's client area if the display reports no primary monitor. I could instead rely on the shell's own monitor. But what that returns for a shell lying on no monitor differs between platforms, and the overlap rule is explicit and easy to test.

The constraint caps width and height at the area's width and height. Then x is clamped into the range from `area.x` to `area.x + area.width - width`, and y likewise. Take an area of 0,0,1920,1040 and bounds of 1800,900,600,400. Today those bounds leave the dialog hanging off the right and bottom edges. With the constraint it becomes 1320,640,600,400: the same size, moved inward by the overshoot. With bounds of -500,-200,2400,1200 the result is 0,0,1920,1040. Bounds that already fit pass through unchanged, so the usual case is unaffected.

For the minimum size I keep `applyMinimumSize` as it is, including the -1 meaning "keep the current value". I cap its result to the width and height of the same monitor's client area before passing it to `setMinimumSize`. In the laptop example the minimum becomes 1200x728. Order matters here. `setMinimumSize` can grow a shell that is smaller than the minimum, so the bounds constraint has to come after it, or the growth could push the shell off the edge again. The sequence in `create()` is therefore the existing size step, then the capped minimum, then the bounds constraint, then the title as before.

A minimum below the requested default weakens the guarantee in `setDefaultSize`'s comment that the dialog cannot be made smaller than its default size. I reword that comment to say the guarantee holds only while the default fits the monitor. The comment in `create()` that a stored size "is applied exactly" also becomes untrue. I amend it to point at the cap that follows, and I extend the comment on the `minimumSize` field the same way.

For saving, I keep the stored format exactly as it is. The same `putSize`, `putPersistentSize`, `putLocation` and `putPersistentLocation` calls still receive a `Point` under the same key. Only the values change. A new field records the shell's last normal bounds. A `ControlAdapter` registered at the end of `create()` refreshes that field on every move and resize, but only while the shell is neither minimized nor maximized. At close, if the shell is minimized or maximized and normal bounds were recorded, those are saved; otherwise the current bounds are saved as today. For a shell, `getBounds()` probably gives the same position and size as `getLocation()` and `getSize()`, so in the normal case the saved values do not change.

One platform detail still needs checking. On some window systems the resize event during maximizing may fire before `getMaximized()` reports true. In that case the recorded normal bounds could take one maximized sample. The constraint applied on the next open would still keep that sample on screen, so the worst result is a large dialog that is still visible and usable.

The listener is installed after the bounds constraint, and it starts by recording the constrained bounds. That way a dialog that is never moved still has normal bounds. The recording code goes through `SwtUtils.isDisposed`, as `shouldSkipPersistence` does, so a late event during disposal does nothing. `close()` still saves before `super.close()`, so the shell is alive when the bounds are read.

I also considered clamping inside `getInitialSize` and `getInitialLocation`. That is not enough, because `create()` sets the size again afterwards and the minimum size is applied later still. The only point where the final bounds are known is the end of `create()`, so the constraint belongs there. Persisting a maximized flag would let the dialog reopen maximized, but the size store only offers sizes and locations. Adding a new kind of entry would change saved data, and the task does not ask for that.

Callers keep working unchanged. `BaseDialog` calls `initBoundsPersistence`, `setPreferredSize`, `setShellTitle` and the label helpers, then `super.create()`; none of these signatures change. Dialogs that already fit their monitor get the same size, location, minimum and stored values as before. The new helpers are private, and the new imports are standard SWT types: `ControlAdapter`, `ControlEvent`, `Display` and `Monitor`.

A test should pin down the pure arithmetic with a fixed client area: bounds that fit are returned unchanged, oversized bounds are capped, and bounds past each edge are pulled inward. It should check the monitor choice when the bounds lie on no monitor. Against a real display, it should confirm three things. First, `setDefaultSize` larger than the screen yields a minimum no larger than the client area. Second, closing while maximized stores the pre-maximize size. Third, closing while minimized stores a location inside a monitor.

@@ -5,12 +5,16 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.store.AppPreferences;
@@ -39,8 +43,17 @@
 	/** Location used instead of the default initial location, if set. */
 	private Point preferredLocation;
 
-	/** Minimum size of the shell; -1 in a coordinate keeps the current value. */
+	/**
+	 * Minimum size of the shell; -1 in a coordinate keeps the current value. It is capped to the
+	 * client area of the monitor the dialog opens on.
+	 */
 	private Point minimumSize;
+
+	/**
+	 * The last bounds the shell had while neither minimized nor maximized; these are saved when the
+	 * dialog closes in one of those states.
+	 */
+	private Rectangle normalBounds;
 
 	/** The size computed in {@link #getInitialSize}, applied again in {@link #create}. */
 	private Point initialSize;
@@ -126,7 +139,8 @@
 		final int W = SwtUtils.scaleX(width);
 		final int H = SwtUtils.scaleY(height);
 
-		// The default size is also the minimum, so the dialog cannot be made smaller than it.
+		// The default size is also the minimum, so the dialog cannot be made smaller than it, as long
+		// as it fits the monitor; otherwise the minimum is capped to the monitor's client area.
 		setMinimumDialogSize(W, H);
 		setPreferredSize(W, H);
 
@@ -141,10 +155,12 @@
 		if (shouldSkipPersistence())
 			return;
 
+		Rectangle bounds = getBoundsToSave();
+		Point size = new Point(bounds.width, bounds.height);
 		if (persistent)
-			this.sizeStore.putPersistentSize(getSettingsKey(), getShell().getSize());
+			this.sizeStore.putPersistentSize(getSettingsKey(), size);
 		else
-			this.sizeStore.putSize(getSettingsKey(), getShell().getSize());
+			this.sizeStore.putSize(getSettingsKey(), size);
 	}
 
 	private void saveLocation( )
@@ -152,10 +168,24 @@
 		if (shouldSkipPersistence())
 			return;
 
+		Rectangle bounds = getBoundsToSave();
+		Point location = new Point(bounds.x, bounds.y);
 		if (persistent)
-			this.sizeStore.putPersistentLocation(getSettingsKey(), getShell().getLocation());
+			this.sizeStore.putPersistentLocation(getSettingsKey(), location);
 		else
-			this.sizeStore.putLocation(getSettingsKey(), getShell().getLocation());
+			this.sizeStore.putLocation(getSettingsKey(), location);
+	}
+
+	/**
+	 * Returns the bounds to store: the last normal bounds while the shell is minimized or
+	 * maximized, otherwise its current bounds.
+	 */
+	private Rectangle getBoundsToSave( )
+	{
+		Shell shell = getShell();
+		if ((shell.getMinimized() || shell.getMaximized()) && normalBounds != null)
+			return normalBounds;
+		return shell.getBounds();
 	}
 
 	protected void setShellTitle( String title ) { shellTitle = title; }
@@ -206,7 +236,7 @@
 		{
 			Point size = initialSize;
 			// Without persistence, the shell computes its size using the initial size as hints. A
-			// stored size is applied exactly.
+			// stored size is applied exactly, apart from the cap to the monitor applied below.
 			if (shouldSkipPersistence())
 			{
 				size = getShell().computeSize(initialSize.x, initialSize.y, true);
@@ -214,10 +244,16 @@
 			getShell().setSize(size);
 		}
 		// A -1 coordinate keeps the shell's current size. For example, (-1, 300) on a 500x400
-		// shell gives a minimum of 500x300.
+		// shell gives a minimum of 500x300. The minimum never exceeds the monitor's client area,
+		// so a large default size cannot force the dialog past the screen edges.
 		if (minimumSize != null)
-			getShell().setMinimumSize(applyMinimumSize(
-				minimumSize, getShell().getSize()));
+			getShell().setMinimumSize(capToMonitor(applyMinimumSize(
+				minimumSize, getShell().getSize())));
+		// A stored or preferred size and location may no longer fit: the monitor may be smaller or
+		// gone. The shell is moved and shrunk to lie within the client area of a monitor. This
+		// comes after the minimum size, which can grow the shell.
+		getShell().setBounds(constrainToMonitor(getShell().getBounds()));
+		trackNormalBounds();
 		if (shellTitle != null)
 			getShell().setText(shellTitle);
 	}
@@ -234,4 +270,69 @@
 		return new Point(minimumSize.x == -1 ? currentSize.x : minimumSize.x,
 			minimumSize.y == -1 ? currentSize.y : minimumSize.y);
 	}
+
+	/** Caps the given size to the client area of the monitor holding the shell. */
+	private Point capToMonitor( Point size )
+	{
+		Rectangle area = getMonitorClientArea(getShell().getBounds());
+		return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+	}
+
+	/**
+	 * Shrinks the given bounds to fit the client area of the monitor holding most of them, then
+	 * moves them inward so that no edge lies outside it. Bounds that already fit are unchanged.
+	 */
+	private Rectangle constrainToMonitor( Rectangle bounds )
+	{
+		Rectangle area = getMonitorClientArea(bounds);
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the client area of the monitor that overlaps the given bounds most, or of the
+	 * primary monitor when the bounds lie on no monitor at all.
+	 */
+	private Rectangle getMonitorClientArea( Rectangle bounds )
+	{
+		Display display = getShell().getDisplay();
+		Monitor primary = display.getPrimaryMonitor();
+		Rectangle best = (primary == null) ? display.getClientArea() : primary.getClientArea();
+		int bestOverlap = 0;
+		for (Monitor monitor : display.getMonitors())
+		{
+			Rectangle area = monitor.getClientArea();
+			Rectangle overlap = area.intersection(bounds);
+			int overlapSize = overlap.width * overlap.height;
+			if (overlapSize > bestOverlap)
+			{
+				bestOverlap = overlapSize;
+				best = area;
+			}
+		}
+		return best;
+	}
+
+	/** Records the current bounds and keeps them up to date while the shell is in its normal state. */
+	private void trackNormalBounds( )
+	{
+		normalBounds = getShell().getBounds();
+		getShell().addControlListener(new ControlAdapter()
+		{
+			@Override public void controlMoved( ControlEvent e ) { recordNormalBounds(); }
+
+			@Override public void controlResized( ControlEvent e ) { recordNormalBounds(); }
+		});
+	}
+
+	private void recordNormalBounds( )
+	{
+		Shell shell = getShell();
+		if (SwtUtils.isDisposed(shell) || shell.getMinimized() || shell.getMaximized())
+			return;
+		normalBounds = shell.getBounds();
+	}
 }
